Remote status monitoring is switched on by creating an empty properties file and switched off by deleting it. Nothing in the app can ask whether monitoring is currently on. The switch-on and switch-off helpers return false both when they fail and when the file was already in the wanted state, so their results cannot answer that question. Settings screens and startup code need to read the current state and to set a wanted state with one clear success answer. The existing on and off helpers must keep working exactly as they do now.

Right now the monitoring switch consists of two static methods, setRemoteStatusMonitorPropertiesOn and setRemoteStatusMonitorPropertiesOff. Each one builds the path of a "monitor" folder under the app's external files directory and creates that folder if it is missing. It then either creates or deletes "remote_status_monitor.properties" inside it. Whether that file exists is the entire state. The return values describe whether this particular call changed anything. On returns true only when it creates the file, and Off returns true only when it finds the file and deletes it.

That makes the results ambiguous, and the comments in both methods already say so. A false from On can mean the folder or file could not be created, or it can mean the file was already there and monitoring was already on. A false from Off can mean monitoring was already off. A caller that wants to show a toggle in its real position has no query at all. The only way to learn the state would be to call one of the setters and guess from the answer, and that also changes the state.

What I want is a read-only query that reports whether monitoring is on. I also want a single setter that takes the wanted state and answers whether the file ends up in that state. The two existing methods stay as they are, with the same names, the same side effects and the same return values, because other code may depend on the "changed by this call" meaning.

The path is currently built twice in each method by string concatenation. The folder is built as ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "monitor", and the file as the same prefix + "/monitor/" + "remote_status_monitor.properties". If I add a query that builds the path a third time, the copies could drift apart, and the query would look at a different file than the setters write. So I pull the folder name and the file name into two private constants and add two private helpers. One returns the folder File and the other returns the properties File. The on and off methods use these helpers, and so does the new query.

The helper for the file is new File(folder, name) with the folder from the first helper. For an external files directory at /x, the old string gives /x/monitor/remote_status_monitor.properties. The new File(new File("/x/monitor"), "remote_status_monitor.properties") resolves to the same path, so nothing that was written before moves. The file name and folder name are part of what existing installs already have on disk. Keeping them exactly as they are matters more than any tidiness in naming.

For the query I use isFile() rather than exists(). isFile() is only true for an existing regular file, so it covers the exists check too. If something odd created a directory under that name, On would still see it as existing and refuse to create the file. In that case monitoring is not really switched on by a properties file, and reporting false is the honest answer. In the normal case, a file that exists is a regular file, and the two checks agree.

The setter is the simplest possible composition. If enabled is true it calls the existing On method, otherwise the existing Off method. It ignores that method's return value and then compares the query's answer with the requested state. This resolves the ambiguity in the one place it matters. I considered changing On and Off to return "is the file now in the requested state". That would silently flip their meaning for any caller that relies on "true means I changed it", so I leave them alone and put the new meaning in a new method.

Two examples show the difference. Suppose no properties file exists and the caller wants monitoring off. Today, setRemoteStatusMonitorPropertiesOff returns false because nothing was deleted, and the caller cannot tell that from a failure. With the new lines, the query returns false, and setRemoteStatusMonitorEnabled(ctx, false) returns true because the state already matches. Now suppose the file exists and the caller wants it on. setRemoteStatusMonitorPropertiesOn still returns false as before, while the query returns true and setRemoteStatusMonitorEnabled(ctx, true) returns true.

The failure paths stay honest. If the folder cannot be made, mkdir returns false without throwing, and On then catches the IOException from createNewFile, returns false and does not create the file. The query then reports false, and the new setter returns false for a request to enable. Off calls folder.delete() and returns true without checking delete's own result. So today a failed delete is reported as success, which is another gap in what the return value means. I keep that behaviour unchanged in Off. But because the new setter checks the file afterwards, a failed delete shows up there as false.

One case I deliberately leave as it is. getExternalFilesDir(null) can return null when external storage is unavailable, and then both existing methods throw a NullPointerException while building the path. The helpers keep that behaviour exactly: they call getAbsolutePath on the same result, so the setters fail the same way as before. The query and the new setter fail the same way too, which keeps the four methods consistent rather than giving the query a different idea of the state.

The comment inside On currently ends with the remark that a false result "does not tell whether monitoring is on", and the one inside Off ends with the remark that a repeated call reports false. Those stay true, but I extend them to point at the query as the way to find out. The header comments on both methods still describe their return values correctly, so they remain as they are. The new methods get short comments in the same style. The rest of the class is untouched: the image setters, the resource-name lookups and the fixed version flags all keep their bodies. The callers that use them compile and behave exactly as before, since no existing signature changes.

A test on a device or Robolectric context should pin down these cases. With no file, the query is false, enabling returns true, and the file then exists at monitor/remote_status_monitor.properties under the external files directory. Enabling again returns true, and On alone returns false. Disabling returns true and the file is gone, and disabling again still returns true while Off alone returns false. If a directory occupies the file's name, the query is false and enabling returns false.

@@ -115,11 +115,14 @@
 		return true;
 	}
 
+	// Folder and file whose presence switches remote status monitoring on; existing installs rely
+	// on these names, so they must not change.
+	private static final String MONITOR_FOLDER_NAME = "monitor";
+	private static final String MONITOR_PROPERTIES_FILE_NAME = "remote_status_monitor.properties";
+
 	// 모니터링서버 사용 여부 Property ON (true only when the property file is newly created)
 	public static boolean setRemoteStatusMonitorPropertiesOn(Context ctx) {
-		File folder = null;
-		String folderPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "monitor";
-		folder = new File(folderPath);
+		File folder = getRemoteStatusMonitorFolder(ctx);
 		// The folder is created first because createNewFile below fails with an IOException when
 		// its parent directory is missing.
 		if (!(folder.exists())) {
@@ -130,10 +133,9 @@
 				return false;
 			}
 		}
-		folderPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/monitor/" + "remote_status_monitor.properties";
-		folder = new File(folderPath);
+		folder = getRemoteStatusMonitorPropertiesFile(ctx);
 		// An existing file is left untouched and reported as false, so a false result alone does
-		// not tell whether monitoring is on.
+		// not tell whether monitoring is on; isRemoteStatusMonitorOn answers that.
 		if (!(folder.exists())) {
 			try
 			{
@@ -150,9 +152,7 @@
 
 	// 모니터링서버 사용 여부 Property OFF (true only when an existing property file is deleted)
 	public static boolean setRemoteStatusMonitorPropertiesOff(Context ctx) {
-		File folder = null;
-		String folderPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + "monitor";
-		folder = new File(folderPath);
+		File folder = getRemoteStatusMonitorFolder(ctx);
 		if (!(folder.exists())) {
 			try{
 				folder.mkdir(); //폴더 생성합니다.
@@ -161,10 +161,9 @@
 				return false;
 			}
 		}
-		folderPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/monitor/" + "remote_status_monitor.properties";
-		folder = new File(folderPath);
+		folder = getRemoteStatusMonitorPropertiesFile(ctx);
 		// When the file is already absent nothing is deleted and false is returned, so a repeated
-		// call after a successful one reports false.
+		// call after a successful one reports false; isRemoteStatusMonitorOn gives the real state.
 		if ((folder.exists())) {
 			try
 			{
@@ -178,4 +177,28 @@
 		}
 		return false;
 	}
+
+	// Remote status monitoring state (true when the property file exists as a regular file)
+	public static boolean isRemoteStatusMonitorOn(Context ctx) {
+		return getRemoteStatusMonitorPropertiesFile(ctx).isFile();
+	}
+
+	// Turns monitoring on or off and returns true when the property file ends up in the requested
+	// state, whether this call changed it or it was already so.
+	public static boolean setRemoteStatusMonitorEnabled(Context ctx, boolean enabled) {
+		if (enabled) {
+			setRemoteStatusMonitorPropertiesOn(ctx);
+		} else {
+			setRemoteStatusMonitorPropertiesOff(ctx);
+		}
+		return isRemoteStatusMonitorOn(ctx) == enabled;
+	}
+
+	private static File getRemoteStatusMonitorFolder(Context ctx) {
+		return new File(ctx.getExternalFilesDir(null).getAbsolutePath() + "/" + MONITOR_FOLDER_NAME);
+	}
+
+	private static File getRemoteStatusMonitorPropertiesFile(Context ctx) {
+		return new File(getRemoteStatusMonitorFolder(ctx), MONITOR_PROPERTIES_FILE_NAME);
+	}
 }
